When a log read passes over rows because their event type needs a uid and none is set, the caller gets no sign of it. Let callers of the common log table find out that logs were held back, so they can read again once a uid arrives.

The read loop sorts each row three ways. A payload that is non-null but decrypts to null goes to the decrypt-failure branch. A row whose event type needs no uid, or that is read while a uid is set, becomes an entity and is charged to the quota. Anything else matches neither condition and the cursor just moves on. That last group is perfectly good data that only has to wait, yet the result looks the same as if the rows did not exist.

The two conditions already isolate the case: a final else is reached only when the payload is usable, the type requires a uid and the uid is empty. So I record the fact there. I don't want to return such rows or change the list, since existing callers rely on getting only sendable entities. I also don't want the answer to describe just the latest query: the storage layer reads this table by one timely and impt pair at a time, so a later read with nothing held back would wipe out an earlier one that had something. The mark therefore stays until it is asked for, and asking clears it. Reads and the question may come from different threads, so read-and-clear has to be one step, which an AtomicBoolean gives.

Take a row with payload "abc" whose type requires a uid, while the uid is empty. Today it is skipped without a trace. With the change it is still skipped and charges nothing to the quota, but the next call to takeHeldBackForUid returns true and the one after returns false. A row that requires a uid but fails to decrypt takes the first branch, so it leaves the mark alone; a uid would not help it.

A test should pin down both of those rows, a read with a uid set that leaves the answer false, and a held-back read followed by a clean one that still answers true. Rows that a read never reaches are not reported, so false means only that no row was seen and held back.

@@ -22,6 +22,7 @@
 import com.iflytek.statssdk.utils.LogX;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CommonLogTable extends BaseLogTable {
     private String logTag = "CommonLogTable_";
@@ -36,6 +37,16 @@
     public CommonLogTable(String logTableName) {
         super(logTableName);
         logTag += logTableName;
+    }
+
+    // Set by queryLogs when it skips a readable row only because no uid is set yet.
+    private final AtomicBoolean heldBackForUid = new AtomicBoolean(false);
+
+    // Tells whether any read since the last call held back rows that wait for a uid, and clears
+    // the mark. When this returns true, reading again after the uid is set can yield more logs.
+    // Rows that fail to decrypt do not count, since a uid would not make them readable.
+    public final boolean takeHeldBackForUid() {
+        return heldBackForUid.getAndSet(false);
     }
 
     @Override
@@ -100,6 +111,9 @@
                         // The quota is charged after the entity is added, so the row that drives
                         // it to zero or below is still returned.
                         quota.consume(ByteSizeUtils.byteSize(obtain.logData));
+                    } else {
+                        // The row is fine but has to wait for a uid. Let the caller know.
+                        heldBackForUid.set(true);
                     }
                     if (!cursor.moveToNext()) {
                         break;
